The cooperation form test only proves that a submit without remarks is refused. Nothing covers a form with everything but the area chosen, or one with a blank phone number, although both should be refused with the same "incomplete" message. Adding those cases means repeating the long setup: open the form, type the contact fields, and pick province, city and district in the staged dialog. That setup now lives inline in a single test. The flow should be reusable so these refusals can be covered cheaply, and each refusal should keep the form open.

The single happy-path test, siteCooperationIsSubmittedOnlyWhenComplete, does everything inline. It opens the join feature from a launched app and clicks coop_btn to reach the form. It checks that the screen shows 场地合作, types name, phone and address, and clicks area_choose_tv to open the picker dialog. It waits for and picks 广东省, 深圳市 and 南山区 in turn. Then it asserts that the dialog has closed and the area field reads 南山区. After that it submits once without remarks, expecting 请填写完整信息 and an unfinished activity. Finally it fills the remarks and submits again, expecting the activity to finish and 提交成功 to appear.

Only one refusal path is covered: the missing remarks. The message text 请填写完整信息 says "fill in complete information", so the form probably checks every field, not only note_et. A regression in which the area or the phone is no longer checked would get past this test. A missing area is the most interesting case, because the area is chosen through a dialog rather than typed, and its check is probably separate from the EditText checks.

The obstacle to more cases is the setup. The navigation takes three lines. The contact fields take three casts, and the area dialog takes eleven lines including the waits and the closing assertions. Copying that into each new test would triple the noise and hide what each test is actually about. So I pull the flow into small helpers next to pick.

openForm launches, opens 合作加盟, clicks coop_btn, takes next() and asserts 场地合作, then returns the form. The title check moves into the helper, so every test that opens the form still makes it. fillContact takes the three contact strings, so a test can pass an empty string to leave one field blank. chooseArea does the click on area_choose_tv, the three waits and picks, and the two assertions that the dialog closed and the field shows 南山区. Those assertions stay with the pick because every caller depends on them. assertRefused clicks login_btn, waits for 请填写完整信息 on the form's decor view and asserts that the form is not finishing.

Making them helpers rather than a parameterised test fits better. Each case needs a different order of steps. One leaves the area unchosen and picks it later, and another leaves a single text field blank. A JUnit parameterised runner would also be new machinery that nothing here uses yet. pick stays static because it only uses byText. Apart from fillContact, the new helpers are instance methods because launch, feature and next come from AppTestCase and are probably instance methods there. waitFor is used the same way the file already uses it, with a lambda that captures the effectively final form parameter.

The existing test keeps every check it had. The title assertion now runs inside openForm. The dialog-closed and area-text assertions run inside chooseArea. The refusal without remarks becomes assertRefused(form), which makes the same click, waits for the same message and asserts the same unfinished form. The final submit and the success check stay inline and unchanged, and the local screen view is still used for the 提交成功 check.

The first new case, aMissingAreaIsRefused, fills name, phone, address and remarks but does not open the picker before the first submit. Today nothing exercises that state. With the new test the submit must show 请填写完整信息 and leave the form open. The test then calls chooseArea, submits again and expects the form to finish with 提交成功. That proves the refusal was about the area and not some other field, because the only thing that changed between the two submits is the picked district.

The second case, aBlankPhoneIsRefused, passes "" for the phone. It picks the area and fills the remarks, so the phone is the only gap, and expects a refusal. I keep one blank field per test on purpose. Once a refusal has shown 请填写完整信息, the text may stay on screen for a while. A second assertRefused in the same test could then pass on the old message, and the isFinishing check alone would be a weak signal if the submit works asynchronously. Separate activities keep each refusal honest.

Some details need care. The new tests reuse PHONE, which the existing test already uses, and the literal strings for name, address and remarks. The area dialog is still found through ShadowDialog.getLatestDialog. In aMissingAreaIsRefused this is the first dialog the test opens, so the latest dialog is the picker. aFailedProvinceListKeepsTheForm does not change, since it builds the activity directly and never touches the helpers. The file header comment describes only two tests, so I extend it to mention the area and phone refusals and keep its description of the failing province list accurate.

Consider an example. Take a form filled with 王先生, PHONE, the address and 可提供20个车位, with no area picked. Today no test submits that form, so a broken area check would go unnoticed. With the new test that submit must show 请填写完整信息 and leave isFinishing false. Once 南山区 is picked, the same form must finish and show 提交成功. With a blank phone and everything else present, the new test requires the refusal, and nothing checks that today.

@@ -3,8 +3,9 @@
  * site-cooperation form, and fills in name, phone and address. It chooses province, city and
  * district from a dialog whose lists load one level at a time. Submitting without remarks must
  * keep the form open with an "incomplete" message, while a complete form finishes with a success
- * message. A second test opens the form against a failing province list and checks that it stays
- * open.
+ * message. Further tests leave out the area or the phone and check that each submit is refused in
+ * the same way. Another test opens the form against a failing province list and checks that it
+ * stays open.
  */
 package com.jh.charing.ui.act;
 
@@ -42,22 +43,30 @@
         v.performClick();
     }
 
-    @Test
-    public void siteCooperationIsSubmittedOnlyWhenComplete() {
+    /** Opens the site-cooperation form from the join feature of a freshly launched app. */
+    private Activity openForm() {
         Activity cooper = feature(launch(), "合作加盟");
         cooper.findViewById(R.id.coop_btn).performClick();
         Activity form = next();
-        View screen = form.getWindow().getDecorView();
-        assertTrue(texts(screen).contains("场地合作"));
-        ((EditText) form.findViewById(R.id.name_et)).setText("王先生");
-        ((EditText) form.findViewById(R.id.tel_et)).setText(PHONE);
-        ((EditText) form.findViewById(R.id.address_et)).setText("科技园南区12号停车场");
+        assertTrue(texts(form.getWindow().getDecorView()).contains("场地合作"));
+        return form;
+    }
 
+    /** Types the contact fields; an empty string leaves that field blank. */
+    private static void fillContact(Activity form, String name, String tel, String address) {
+        ((EditText) form.findViewById(R.id.name_et)).setText(name);
+        ((EditText) form.findViewById(R.id.tel_et)).setText(tel);
+        ((EditText) form.findViewById(R.id.address_et)).setText(address);
+    }
+
+    /**
+     * Opens the area dialog and picks 广东省, 深圳市 and 南山区. Each level's list arrives only after
+     * the previous pick, so every pick waits for its next name to appear in the dialog.
+     */
+    private void chooseArea(Activity form) {
         form.findViewById(R.id.area_choose_tv).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         View picker = dialog.getWindow().getDecorView();
-        // Each level's list arrives only after the previous pick, so every pick waits for its next
-        // name to appear in the dialog.
         waitFor(() -> byText(picker, "广东省") != null);
         pick(picker, "广东省");
         waitFor(() -> byText(picker, "深圳市") != null);
@@ -67,14 +76,50 @@
         // Picking the district closes the dialog and puts the district name into the area field.
         assertFalse(dialog.isShowing());
         assertEquals("南山区", ((TextView) form.findViewById(R.id.area_choose_tv)).getText().toString());
+    }
+
+    /** Submits and checks that the form answers with the incomplete message and stays open. */
+    private void assertRefused(Activity form) {
+        form.findViewById(R.id.login_btn).performClick();
+        waitFor(() -> texts(form.getWindow().getDecorView()).contains("请填写完整信息"));
+        assertFalse(form.isFinishing());
+    }
+
+    @Test
+    public void siteCooperationIsSubmittedOnlyWhenComplete() {
+        Activity form = openForm();
+        View screen = form.getWindow().getDecorView();
+        fillContact(form, "王先生", PHONE, "科技园南区12号停车场");
+        chooseArea(form);
         // The remarks field is still empty here, so this submit must be refused.
-        form.findViewById(R.id.login_btn).performClick(); // no remarks
-        waitFor(() -> texts(screen).contains("请填写完整信息"));
-        assertFalse(form.isFinishing());
+        assertRefused(form); // no remarks
         ((EditText) form.findViewById(R.id.note_et)).setText("可提供20个车位");
         form.findViewById(R.id.login_btn).performClick();
         waitFor(form::isFinishing);
         assertTrue(texts(screen).contains("提交成功"));
+    }
+
+    /** Everything but the area is filled in: the submit is refused until a district is picked. */
+    @Test
+    public void aMissingAreaIsRefused() {
+        Activity form = openForm();
+        fillContact(form, "王先生", PHONE, "科技园南区12号停车场");
+        ((EditText) form.findViewById(R.id.note_et)).setText("可提供20个车位");
+        assertRefused(form); // no area
+        chooseArea(form);
+        form.findViewById(R.id.login_btn).performClick();
+        waitFor(form::isFinishing);
+        assertTrue(texts(form.getWindow().getDecorView()).contains("提交成功"));
+    }
+
+    /** A blank phone is refused even with the area and the remarks in place. */
+    @Test
+    public void aBlankPhoneIsRefused() {
+        Activity form = openForm();
+        fillContact(form, "王先生", "", "科技园南区12号停车场");
+        chooseArea(form);
+        ((EditText) form.findViewById(R.id.note_et)).setText("可提供20个车位");
+        assertRefused(form); // no phone
     }
 
     /** The province list answers with an error status: the form stays open, with nothing to pick yet. */
